When the custom theme can no longer be drawn, because its database rows are gone or the stored theme id is out of range, the keyboard always drops back to the first system theme. A user who had chosen, say, the sixth system theme before trying a custom one loses that choice and sees an unrelated default. Instead, the keyboard should fall back to the system theme the user last picked, and use theme 0 only when no such choice was ever saved. Existing saved ids and the custom-theme loading must keep working as they do now.

Today getKeyboardTheme reads the stored id under "keyboard_theme_id" and passes it through searchKeyboardThemeById, which accepts 0 to 8. For id 8 it looks up the three rows of the user's theme using "user_theme_id". If the id is out of range, or any of the three rows is missing, it returns new KeyboardTheme(0). The file's header comment and the getKeyboardTheme doc both say so: any failure yields theme 0.

That hard-coded 0 is the weakness. The class doc says ids 0 to 7 are system themes, and the user chooses one of them in the system theme list. When the user then switches to a custom theme, only "keyboard_theme_id" changes to 8, and the earlier system choice is overwritten and gone. If the custom theme later stops loading, the keyboard cannot return to what the user had. It falls to theme 0, which the user may never have picked. The main screen also marks theme 0 as selected, because MainPresenter takes the selected id from getKeyboardTheme.

What is missing is a record of the last system theme. saveKeyboardThemeId is the natural place to keep it. Callers already use it for every id change I know of: MainPresenter when a system theme is tapped, CustomKeyboardPresenter when a custom theme is applied, and MyThemesPresenter when it resets to 0. So whenever saveKeyboardThemeId receives an id from 0 to 7, it also writes that id under a second key, "last_system_theme_id". Id 8 leaves the second key alone, so the system choice made before going custom survives.

Reading the record goes through a small package-private helper. It returns the stored last system id when that value lies in 0 to 7, and otherwise 0. The default of 0 covers installs that have never saved anything under the new key, so they behave exactly as today. The range check protects against a damaged preference in the same way searchKeyboardThemeById protects the main key. A second private helper holds the check itself, themeId >= 0 && themeId < CUSTOM_THEME_ID, and both the save path and the read path use it. That keeps the system range defined in one place and tied to the custom id, which is also where searchKeyboardThemeById draws its line.

Both failure returns in getKeyboardTheme then build new KeyboardTheme(getLastSystemThemeId(appPref)) instead of new KeyboardTheme(0). The instance is fresh, carries no custom rows, and its custom flag is false, because the constructor sets the flag only for id 8. The keyboard view and LatinIME therefore treat it as a plain system theme, just as they treat theme 0 now.

I considered writing the stand-in back to "keyboard_theme_id" so later reads stop hitting the database for a theme that is gone. I am keeping getKeyboardTheme free of writes. It is called from the input method service and from the main screen, and CustomKeyboardPresenter probably inserts the rows and saves id 8 close together. A read that lands in between would otherwise overwrite the user's fresh custom choice for good. Leaving the stored id as it is means a custom theme that becomes loadable again simply shows up. The doc of getKeyboardTheme states this explicitly.

I also considered taking the fallback from getKeyboardThemes or the preview image count. That decides which themes exist, not which one the user wanted, so it does not address the problem. The fallback has to come from saved state.

Here is an example under both versions. The user taps system theme 5, so both keys hold 5. They apply a custom theme, so the main key becomes 8 and the last system key stays 5. Later "user_theme_id" points at a theme whose KeyboardViewTable row is missing. Today getKeyboardTheme returns mThemeId 0. With the change it returns mThemeId 5 with getCustomTheme() null. Second example: the main key somehow holds 12. searchKeyboardThemeById returns null, and the result is today 0 and afterwards 5, or 0 on an install where no system theme was saved since the change.

MyThemesPresenter calls saveKeyboardThemeId(0, appPref), probably after the custom theme is deleted. That now also sets the last system theme to 0. This is a deliberate reset, so it matches what that screen intends and needs no change there. CustomKeyboardPresenter saving CUSTOM_THEME_ID touches only the main key, as before.

Existing results stay as they are in the normal cases. A stored id from 0 to 8 with complete rows returns the same theme. The test that expects 5 for a stored 5 and the test that reads the key press sound index from a loaded custom theme are unaffected. LatinIME compares mThemeId and the custom theme id to decide whether to redraw. A fallback of 5 instead of 0 is still a system theme with no custom rows, so its userThemeId helper yields -1 as before.

The comments need to match. The header comment at the top says any failure yields theme 0. The class doc lists only the current id as kept in AppPref. The getKeyboardTheme doc says the first system theme stands in. The inline comments at both fallbacks name theme 0. I am rewording each to describe the last system theme, with 0 as the default. I am also adding a doc to saveKeyboardThemeId, since it now writes a second key.

Tests should pin several cases down. Saving 3 and then CUSTOM_THEME_ID, with the DAO returning a null row, gives mThemeId 3 and a null getCustomTheme(). Saving 8 on a fresh preference with missing rows still gives 0. A stored main id of 9 after saving 6 gives 6. Writing a bad value such as 11 directly under "last_system_theme_id" and forcing a fallback gives 0. Saving 0 after 5 makes the fallback 0.

@@ -1,8 +1,9 @@
 /*
  * Picks and restores the keyboard theme. The stored id goes through searchKeyboardThemeById, which
  * accepts 0 to 8, and for id 8 getKeyboardTheme loads the three database rows of the user's theme
- * into a CustomKeyboardTheme. Any failure along the way yields theme 0. The custom flag starts
- * true only for id 8, and the keyboard view checks it before using the loaded rows.
+ * into a CustomKeyboardTheme. Saving a system theme id also records it as the last system theme,
+ * and any failure along the way yields that theme, or theme 0 when none was recorded. The custom
+ * flag starts true only for id 8, and the keyboard view checks it before using the loaded rows.
  */
 package com.android.inputmethod.keyboard;
 
@@ -17,11 +18,13 @@
 /**
  * A keyboard theme: ids 0 to 7 are the system themes, in the order of KeyboardResources'
  * previews and icon styles; id 8 is the user's custom theme, whose rows are named by the
- * "user_theme_id" preference. The current id is kept in AppPref.
+ * "user_theme_id" preference. The current id is kept in AppPref, together with the last system
+ * theme that was saved, so that a custom theme which cannot be loaded gives way to that choice.
  */
 public class KeyboardTheme {
     public static final int CUSTOM_THEME_ID = 8;
     static final String KEYBOARD_THEME_KEY = "keyboard_theme_id";
+    static final String LAST_SYSTEM_THEME_KEY = "last_system_theme_id";
 
     public final int mThemeId;
     /**
@@ -59,19 +62,39 @@
         return new KeyboardTheme(themeId);
     }
 
+    /**
+     * Stores the current id; a system theme id is also kept as the fallback for getKeyboardTheme.
+     */
     public static void saveKeyboardThemeId(int themeId, AppPref appPref) {
         appPref.setValue(KEYBOARD_THEME_KEY, themeId);
+        if (isSystemThemeId(themeId)) {
+            appPref.setValue(LAST_SYSTEM_THEME_KEY, themeId);
+        }
+    }
+
+    /**
+     * The system theme last passed to saveKeyboardThemeId, or 0 when none was saved or the stored
+     * value is no system theme.
+     */
+    static int getLastSystemThemeId(AppPref appPref) {
+        int themeId = appPref.getValue(LAST_SYSTEM_THEME_KEY, 0);
+        return isSystemThemeId(themeId) ? themeId : 0;
+    }
+
+    private static boolean isSystemThemeId(int themeId) {
+        return themeId >= 0 && themeId < CUSTOM_THEME_ID;
     }
 
     /**
      * The current theme; for id 8 it carries the user's theme read from the database, and when
-     * that theme no longer exists the first system theme stands in.
+     * that theme no longer exists the last saved system theme stands in, or theme 0 if there is
+     * none. The stand-in is not written back, so the stored id stays as it was.
      */
     public static KeyboardTheme getKeyboardTheme(AppPref appPref, CardDao cardDao) {
-        // A stored id outside 0 to 8 gives null here and then theme 0.
+        // A stored id outside 0 to 8 gives null here and then the last system theme.
         KeyboardTheme theme = searchKeyboardThemeById(appPref.getValue(KEYBOARD_THEME_KEY, 0));
         if (theme == null) {
-            return new KeyboardTheme(0);
+            return new KeyboardTheme(getLastSystemThemeId(appPref));
         }
         if (theme.mThemeId == CUSTOM_THEME_ID) {
             // -1 when no user theme id was stored.
@@ -79,10 +102,10 @@
             CustomThemeTable table = cardDao.getCustomThemeById(userThemeId);
             KeyboardViewTable viewTable = cardDao.getKeyboardViewByThemeId(userThemeId);
             TextAndColorTable textTable = cardDao.getTextAndColorByThemeId(userThemeId);
-            // All three rows must exist; if any is missing the keyboard falls back to theme 0
-            // rather than drawing part of a theme.
+            // All three rows must exist; if any is missing the keyboard falls back to the last
+            // system theme rather than drawing part of a theme.
             if (table == null || viewTable == null || textTable == null) {
-                return new KeyboardTheme(0);
+                return new KeyboardTheme(getLastSystemThemeId(appPref));
             }
             theme.customTheme = new CustomKeyboardTheme();
             theme.customTheme.setCustomThemeTable(table);
